The shared media session always reports an unknown playback position and never gives a track length, so the system media controls cannot show a progress bar or elapsed time for recorded audio. Users also cannot scrub through a long recitation from the lock screen or the notification shade. Recorded tracks need to report their position and duration, and services that can seek need to accept seek requests from the system controls. The live radio stream and every existing call must behave exactly as they do today.

Today the session helper throws away everything about where playback is. `state()` always calls `setState(st, PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0f)`. The metadata it builds has a title, an artist slot and a fixed album, and no duration. On the session side, the callback overrides play, pause, skip, stop and the custom stop action, and nothing else, so a seek request from the system controls goes to the default callback and is ignored.

For the radio that is correct, because a live stream has no length and no position worth showing. The other service that uses this class plays recorded audio and passes neighbours for previous and next, so it is dealing with finite tracks that have a real position and length. It currently has no way to hand those values over, because every argument of `state()` after the session is a boolean or a string. So the gap is in this file's own contract: the session plumbing cannot express a position, a duration or a seek at all.

I want three things. `state()` should be able to report a known position and a known duration. The session should advertise a seek action only when the service can really seek and the duration is known. The session should route a seek request to the service. None of this should touch the radio or the existing calls.

For compatibility I keep both existing signatures and make each delegate to a fuller form. `session(c, tag, cmd)` becomes `session(c, tag, cmd, null)`. The current eight-argument `state(...)` forwards to a new form with `PLAYBACK_POSITION_UNKNOWN`, a duration of `0L` and `seekable` false. Both services call the short forms today (the radio passes `ongoing, buffering, false, false`, and the other service passes `playing, false, prev, next`), so they keep compiling and produce the same session state. The recorded-audio service can move to the long form whenever it is ready.

To carry seeks I add a second small sink next to `Cmd`, with one method that takes milliseconds. I considered putting seeks through `Cmd` as a string such as "seek:12345". That would mean inventing an encoding on top of the command words, and the current `Cmd` handlers would receive a word they do not recognise. It would also break the promise in the `Cmd` doc that its words match the notification's "cmd" extras. A separate sink keeps `Cmd` exactly as it is. In `onSeekTo` I clamp the position with `Math.max(0L, pos)` before passing it on, because a negative target has no useful meaning for a player. When no sink was given, the override just does nothing, which is the same as today.

The seek action needs to be advertised separately from having a sink, because `state()` only receives the `MediaSession` and has no idea which callback object sits behind it. So the long `state()` takes an explicit `seekable` flag, and the doc says it should only be true for a session built with a seek sink. I also require `durMs > 0` before adding `ACTION_SEEK_TO`. A scrubber with no end is meaningless, and this keeps a caller who passes `seekable` for a live stream from putting a dead slider in front of the user.

Position rules are as follows. A negative `posMs` stays `PLAYBACK_POSITION_UNKNOWN`, and that constant is -1, so the delegating short form gives exactly the value used today. A non-negative position is capped at the duration when the duration is known, because players often report a few milliseconds past the end right when a track finishes, and the system bar would then show more than 100%. When the duration is unknown, a known position is passed through unchanged.

The speed needs the most care. The current comment notes that with playing and buffering both true, the state is `STATE_BUFFERING` but the speed is still 1.0. With an unknown position that has no visible effect. With a known position it does, because the system extrapolates the position from the last update time and the speed, so the progress bar would keep moving while the player is stalled. I therefore compute the speed as 1.0 when `playing` is true, unless `buffering` is true and the position is known, in which case it is 0. When the position is unknown the inner condition is always false, so the speed is again `playing ? 1.0f : 0f`, exactly as before, and the radio's buffering state does not change. I rewrite the comment so it states this instead of the old claim that speed "follows playing alone".

For the metadata I add `METADATA_KEY_DURATION` only when `durMs > 0`. The short form passes `0L`, so its metadata has the same three strings and optional art as now and no duration key. That matters for the radio, because a duration key would make the system treat the stream as finite. The new line sits inside the existing metadata try block, so a failure there still cannot block the playback state, which is set in its own try above.

The header comment at the top of the file describes `session()` and `state()`, and it would now leave out the new behaviour, so I update it to mention the optional seek sink and that `state()` can carry position and duration. The doc on the short `session()` stays true, and the new four-argument form gets its own doc.

`build()` needs no change. On recent platforms the MediaStyle notification draws its progress bar from the session token that `build()` already attaches, so reporting position and duration in the session is enough. Older platforms show no progress in MediaStyle at all, and adding text-based elapsed time to the notification would be a separate change.

Two examples. First, `state(c, s, "t", "s", true, true, false, false)` as the radio calls it. Today this gives `STATE_BUFFERING`, position -1, speed 1.0, actions play, pause, play-pause and stop, and no duration. After the change it goes through the long form with -1, 0, false, so pos stays -1, the speed check sees an unknown position and gives 1.0, `ACTION_SEEK_TO` is not added because `seekable` is false, and no duration is written. The result is identical. Second, a recorded track with `playing=true`, `buffering=false`, `posMs=30000`, `durMs=180000`, `seekable=true`. This gives `STATE_PLAYING`, position 30000, speed 1.0, `ACTION_SEEK_TO` in the action mask, and a duration of 180000 in the metadata. If `posMs` is 181500 for that same track, the reported position is capped to 180000. If `buffering` becomes true at 30000, the state becomes `STATE_BUFFERING` with speed 0, so the bar holds at 30000.

Tests should pin down the following. The short `state()` gives the same `PlaybackState` fields and the same metadata keys as before, including speed 1.0 when buffering with an unknown position. `ACTION_SEEK_TO` appears only when `seekable` is true and the duration is positive. The position is capped at the duration. The speed is zero while buffering with a known position. `onSeekTo` with a negative value delivers 0 to the sink. A session made without a sink ignores `onSeekTo` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the media session and MediaStyle notification that the playback services share. session()
- * creates an active session whose transport callbacks all reduce to one Cmd word. state() pushes
- * playback state and metadata into that session. channel() creates a silent notification channel
+ * creates an active session whose transport callbacks all reduce to one Cmd word, with an optional
+ * Seek sink for scrubbing. state() pushes playback state, metadata and, for finite tracks, the
+ * position and duration into that session. channel() creates a silent notification channel
  * once. build() makes the notification, whose buttons send intents carrying a "cmd" extra back to
  * the service. post() and remove() move the service into and out of the foreground. The artwork
  * bitmap is decoded once into a static field that state() and build() both read.
@@ -40,6 +41,13 @@
     interface Cmd { void on(String c); }
 
     /**
+     * Optional sink for absolute seeks requested by the system controls. It receives the target
+     * position in milliseconds, never below zero. Kept apart from Cmd so the command words stay
+     * the same as the "cmd" extras that build() sends.
+     */
+    interface Seek { void to(long ms); }
+
+    /**
      * Action id used both when state() adds the custom stop button and when onCustomAction matches
      * it, so the two must stay equal.
      */
@@ -64,6 +72,15 @@
 
     /** Create a media session wired to system transport commands (play/pause/next/prev/stop). */
     static MediaSession session(Context c, String tag, final Cmd cmd) {
+        return session(c, tag, cmd, null);
+    }
+
+    /**
+     * Like the three-argument form, and also routes system seek requests to {@code seek}. With a
+     * null sink, seek requests are dropped, so state() should then not be told the track is
+     * seekable.
+     */
+    static MediaSession session(Context c, String tag, final Cmd cmd, final Seek seek) {
         MediaSession s = new MediaSession(c, tag);
         s.setCallback(new MediaSession.Callback() {
             @Override public void onPlay() { cmd.on("play"); }
@@ -71,6 +88,10 @@
             @Override public void onSkipToNext() { cmd.on("next"); }
             @Override public void onSkipToPrevious() { cmd.on("prev"); }
             @Override public void onStop() { cmd.on("stop"); }
+            @Override public void onSeekTo(long pos) {
+                // Negative targets carry no meaning for a player, so they are clamped to the start.
+                if (seek != null) seek.to(Math.max(0L, pos));
+            }
             @Override public void onCustomAction(String a, Bundle e) {
                 // The custom "alrerex.stop" action shown in the transport controls is handled the
                 // same way as a system stop.
@@ -86,8 +107,25 @@
         return s;
     }
 
+    /**
+     * Push state and metadata with no known position or duration, as for a live stream. Same as
+     * the full form with an unknown position, no duration and no seeking.
+     */
     static void state(Context c, MediaSession s, String title, String sub,
                       boolean playing, boolean buffering, boolean hasPrev, boolean hasNext) {
+        state(c, s, title, sub, playing, buffering, hasPrev, hasNext,
+                PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0L, false);
+    }
+
+    /**
+     * Push state and metadata for a track. {@code posMs} is the current position in milliseconds,
+     * or negative when unknown; {@code durMs} is the track length, or zero or less when unknown.
+     * {@code seekable} offers seeking and should only be true for a session made with a Seek sink;
+     * it is ignored while the duration is unknown, since a scrubber needs an end.
+     */
+    static void state(Context c, MediaSession s, String title, String sub,
+                      boolean playing, boolean buffering, boolean hasPrev, boolean hasNext,
+                      long posMs, long durMs, boolean seekable) {
         // A null session is ignored, so callers may push state before a session exists or after
         // they drop it.
         if (s == null) return;
@@ -97,13 +135,22 @@
                 | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
         if (hasPrev) actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
         if (hasNext) actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        // Seeking is offered only for a finite track whose service can seek.
+        if (seekable && durMs > 0) actions |= PlaybackState.ACTION_SEEK_TO;
+        // A negative position stays unknown. A known one is capped at the duration, so a player
+        // reporting slightly past the end does not push the system progress bar beyond it.
+        long pos = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        if (posMs >= 0) pos = durMs > 0 ? Math.min(posMs, durMs) : posMs;
         // Buffering takes precedence: playing=true with buffering=true reports STATE_BUFFERING.
-        // The speed below still follows playing alone, so it is 1.0 in that case.
+        // While the position is unknown the speed follows playing alone, so it is 1.0 in that
+        // case. With a known position it is 0 while buffering, so the system's extrapolated
+        // progress does not run ahead of a stalled player.
         int st = buffering ? PlaybackState.STATE_BUFFERING
                 : (playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
+        float speed = playing && !(buffering && pos >= 0) ? 1.0f : 0f;
         PlaybackState.Builder b = new PlaybackState.Builder()
                 .setActions(actions)
-                .setState(st, PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0f)
+                .setState(st, pos, speed)
                 .addCustomAction(new PlaybackState.CustomAction.Builder(
                         CUSTOM_STOP, "إيقاف", android.R.drawable.ic_menu_close_clear_cancel).build());
         // State and metadata sit in separate try blocks, so metadata is still set if the state
@@ -115,6 +162,9 @@
                     .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                     .putString(MediaMetadata.METADATA_KEY_ARTIST, sub)
                     .putString(MediaMetadata.METADATA_KEY_ALBUM, "أثر");
+            // The duration is written only for finite tracks; a live stream leaves it out so the
+            // system does not treat it as having an end.
+            if (durMs > 0) m.putLong(MediaMetadata.METADATA_KEY_DURATION, durMs);
             Bitmap art = art(c);
             if (art != null) {
                 m.putBitmap(MediaMetadata.METADATA_KEY_ART, art);
